The home screen's genre strip can only show new genres by building and attaching a whole new adapter. That resets the strip's scroll and any animation, and it throws away cards that are still correct. The adapter should accept a fresh genre list and animate only the cards that were inserted, removed, moved or changed.

Taps also need fixing. Each card's tap action remembers the position the card had when it was bound. Once cards shift, a tap can open a different genre from the one shown. A tap must always open the genre on the card.

Right now the adapter holds the genre list it got in its constructor and never replaces it. The only caller builds it as `new Adapter(context, new_genres)` and attaches it to the RecyclerView, so refreshing the strip today means constructing another adapter. That works, but the RecyclerView then treats every card as new: scroll position and item animations are lost, and every image goes back through the Picasso helper even if nothing about that genre changed.

The tap handling is a second problem, and it gets worse as soon as the list can change. `onBindViewHolder` takes `final int pos` and the anonymous click listener closes over it. When items are inserted or moved, RecyclerView does not necessarily rebind the holders that only shifted. Their listeners keep the old index and read `list.get(pos)` against whatever list is current. The comment even says so: "The listener keeps the bind-time position."

I want to add a public method that takes a new genre list and computes the difference with `DiffUtil`. `DiffUtil` comes from the RecyclerView library this file already imports, so only one import is needed. Two genres are the same item when their ids match. They have the same contents when the Persian name, the English name and the image all match, because those are exactly the three things `onBindViewHolder` puts on the card. I compare through a small static helper that treats two nulls as equal and otherwise uses `equals`. That way I don't depend on the exact type `getId()` returns, since `String.valueOf` in the click path already copes with any type, and I don't rely on `java.util.Objects`, which needs a newer API level. After the diff is calculated, the field is switched to the new list and the result is dispatched to the adapter, so the notify calls match the new contents.

The obvious alternative is a plain `notifyDataSetChanged()` after swapping the list. It is simpler, but every card would flicker and rebind. It also fixes the stale-position bug only by accident, because everything gets rebound. `DiffUtil` keeps unchanged cards untouched, and that is why the click fix has to be real and not just incidental.

For the tap, the listener reads `holder.getAdapterPosition()` at tap time, which needs the holder parameter to be final. If the result is `RecyclerView.NO_POSITION`, meaning the holder is being removed or an update is still pending, the tap is ignored and never indexes the list with -1. The `pos` parameter is then used only for binding the texts and image, so it no longer needs to be final. The bind comment has to change: its first sentence would be false. The remarks about the `MainActivity` cast and the id string falling into the default case of the more-posts screen still hold, so they stay.

Here is an example with the present lines. Say the strip shows A with id 3 at position 0 and B with id 7 at position 1, and the list becomes C (id 9), A, B. Position 0 is an insertion, so A's holder moves to position 1 without a rebind. Its listener still holds `pos` 0, so tapping the card that shows A calls `transitionTo(MORE_POST, "9")`. With the new lines, the same tap reads adapter position 1, finds A in the current list, and sends "3". In a second case, A keeps id 3 but its image changes. `areItemsTheSame` is true and `areContentsTheSame` is false, so only that card is rebound and reloads its image. B is not touched.

There is one edge case to document. `DiffUtil` compares the old list object with the new one, so if a caller mutates the list it already passed in and then hands over that same object, both sides are identical and no change is detected. The method's doc comment will ask for a new list. I keep storing the caller's list by reference, as the constructor does now, and I do not copy it. That way the existing construction path behaves exactly as before, and the click listener always reads the list currently shown. The diff runs on the calling thread. A genre strip is a short list, so that is acceptable and avoids bringing in background executors.

The constructor, the card width calculation and `getItemCount` stay as they are, and the only caller compiles unchanged. It can keep creating adapters, or later keep one and call the new method. Nothing about what a tap sends changes, apart from now naming the right genre.

A test should load three genres, replace them with a list that inserts one at the front and changes another's image, and check that the adapter reports one insertion plus one change, not a full refresh. It should then perform a click on the shifted card and confirm that the id passed to `transitionTo` is the one shown on that card. A further case should click a holder whose adapter position is `NO_POSITION` and confirm that nothing is opened.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hinext.maxis7567.mstools.DisplayMetricsUtils;
@@ -26,6 +27,7 @@
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     private Context context;
+    // The list currently shown; setGenres swaps it for a new one and animates the difference.
     private List<Genre> list;
     private DisplayMetricsUtils displayMetricsUtils;
 
@@ -49,24 +51,73 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int pos) {
         holder.name.setText(list.get(pos).getName());
         holder.en.setText(list.get(pos).getNameEn());
         Picasso.load(list.get(pos).getImage(), holder.bg);
-        // The listener keeps the bind-time position. The cast needs the adapter's context to be a
+        // The listener reads the holder's position at tap time, so a card that was moved without
+        // being rebound still opens its own genre. The cast needs the adapter's context to be a
         // MainActivity. An id such as "12" matches none of MorePostFragment's named keys and would
         // fall to its default case, which queries genres=12.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).transitionTo(MainActivity.Pages.MORE_POST, String.valueOf(list.get(pos).getId()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MainActivity) context).transitionTo(MainActivity.Pages.MORE_POST, String.valueOf(list.get(current).getId()));
             }
         });
+    }
+
+    /**
+     * Shows a new set of genres, animating only the cards that were inserted, removed, moved or
+     * changed. Pass a new list object: a list mutated in place compares equal to itself.
+     */
+    public void setGenres(List<Genre> genres) {
+        final List<Genre> oldList = list;
+        final List<Genre> newList = genres;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameValue(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Genre before = oldList.get(oldPos);
+                Genre after = newList.get(newPos);
+                return sameValue(before.getName(), after.getName())
+                        && sameValue(before.getNameEn(), after.getNameEn())
+                        && sameValue(before.getImage(), after.getImage());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Equality that treats two nulls as equal, for comparing what a card shows.
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
